The handover list adapter gives no usable data to anything that asks the list for a row. Item lookup always returns null and every row reports id 0, so a click handler cannot tell which record was tapped. Rows are also inflated without their parent, so the root sizing and margins declared in the row layout are dropped. Row lookups and ids should identify the record, and rows should keep their declared layout.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. A `BaseAdapter` is expected to answer both. `AdapterView.getItemAtPosition` just forwards to `getItem`, and the id handed to an item click listener comes from `getItemId`. With the current lines, any screen that reacts to a tapped handover record gets null and 0 whatever row was touched. The activity builds this adapter over its `data` list, and a list of handover records probably leads to a detail or audit screen. So this gap matters for the adapter's main job.

The second problem is in `getView`. The row is inflated with `inflate(R.layout.item_jiaojie, null)`. With a null root, the inflater has no parent to build layout parameters from, so it throws away the `layout_*` attributes on the root element of the row layout. The list then applies its default params, which is probably match-parent width and wrap-content height. Any fixed row height or margin declared on the root of `item_jiaojie` is silently lost. Inflating with `parent` and `attachToRoot` false keeps those attributes and still leaves the ListView to attach the row itself. Passing true would be wrong, because an AdapterView throws when children are added to it directly.

For `getItem` I return `data.get(position)`. I could guard against a null `data` here, but `getCount` already reports 0 rows for a null list, so the framework never asks for a position then. Adding a guard would only hide misuse. For `getItemId` the records carry no numeric key that I can rely on from these lines, so the position is the honest id. It is distinct per row, and `hasStableIds` stays at its default of false, so the list will not treat it as a persistent identity. A record id parsed from the bean would tie the adapter to a field whose type and presence I would still have to check. I also considered having `initializeViews` go through `getItem`, but its binding already reads the list directly and works. Leaving it as is keeps this change to the two real defects.

Take a list of three records where the user taps the second row. Today the click listener receives position 1 and id 0, and `getItemAtPosition(1)` yields null. After the change it receives id 1, and `getItemAtPosition(1)` returns the second `DataBean`. For a row layout whose root declares a fixed height, the current code renders the row at wrap-content height. The new code renders it at the declared height.

A test should bind a small list and check that `getItem(i)` is the same instance as `data.get(i)` and that `getItemId(i)` equals `i`. A layout test can confirm that the root `LayoutParams` of an inflated row match what the XML declares. The ViewHolder reuse path is untouched. A recycled `convertView` still skips inflation and is rebound from its tag, and the comment above the inflation is reworded to mention the parent.

@@ -32,23 +32,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the handover record shown at the given row, so that getItemAtPosition and item
+     * click listeners receive the record itself instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
+    /**
+     * Records carry no stable numeric id here, so the row position serves as the id; this keeps
+     * the id passed to click listeners distinct per row instead of 0 for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View temp_view = convertView;
         // Inflation happens only when no row is offered for reuse; the ViewHolder is then stored
-        // so later rebinds skip findViewById.
+        // so later rebinds skip findViewById. Inflating against the parent without attaching
+        // keeps the root layout parameters declared in item_jiaojie, such as height and margins.
         if (temp_view == null) {
-            temp_view = LayoutInflater.from(mContext).inflate(R.layout.item_jiaojie, null);
+            temp_view = LayoutInflater.from(mContext).inflate(R.layout.item_jiaojie, parent, false);
             temp_view.setTag(new ViewHolder(temp_view));
         }
         initializeViews(position, (ViewHolder) temp_view.getTag());
